Picking an app for a voice-launch slot means scrolling through every launcher app in one long alphabetical list. On a device with many apps this is slow, and the only help is the sort order. The choice dialog should offer a search field at the top that narrows the list as the user types. Matching should be on the app's label and ignore case. The "nothing assigned" row must stay available so a slot can still be cleared. The current holder should be checked only when it is actually among the rows shown.

Today the dialog is filled in one pass. onPrepareDialogBuilder starts AppLoadTask and creates an empty AppListAdapter. When loading ends, onAppsLoaded does several things: it adds a nothing-assigned row built with icon type 0xFF, sorts the sub items with AppNameComparator, and adds every one of them. It also works out `selected` as k + 1 for the item whose package and label match the cached selectedPackage and selectedLabel, and checks that row. Nothing else ever touches the adapter's contents. The user's only way to reach an app is to scroll.

I want a filter that reworks this flow without disturbing how a choice is applied. applyChoice reads `adapter.getItem(position)` with the position handed to the single-choice listener, and it recognises the clearing row by `getIconType() != 0xFF`, not by its position. So if the adapter itself holds only the filtered rows, positions and items stay consistent and applyChoice needs no change. That decides the approach. I keep the full sorted list aside and refill the adapter from it whenever the filter changes. I do not use ArrayAdapter's built-in Filter. That Filter works asynchronously on its own copy of the objects, and the check handling in onAppsLoaded would then have to run against a list that changes later.

The state is split into three new fields. loadedApps holds the sorted sub items from the last load. noneItem is the clearing row, now a field so it can be put back on every refill. filterText is the trimmed, lower-cased query, and null means no filter. I use null rather than an empty string so that "no filter" never depends on comparing against a literal. onAppsLoaded shrinks to building noneItem, sorting, storing the list and calling a new refill method. The selection logic moves into that method.

The refill method does nothing until both loadedApps and noneItem exist. It turns change notifications off, clears the adapter and adds noneItem first. Keeping that row at position 0 whatever the query means a slot can always be cleared, and it keeps the "always at position 0" promise the code already makes. It then adds each loaded app that passes the filter. When an added item matches the cached package and label, the selected row becomes `adapter.getCount() - 1`. That replaces the old k + 1, because once rows are skipped the index in the full list no longer equals the row number. Like the old loop, the last matching item wins if two match. After one notifyDataSetChanged, which also turns notifications back on, it clears the list's choices and checks the selected row, as long as the dialog still exists.

The tricky case is a filter that hides the current holder. Under the old rule `selected` starts at 0, and that would check the nothing-assigned row, wrongly suggesting the slot is empty. So the starting value becomes -1 when a filter is active and a holder is cached, and 0 otherwise. With -1 no row is checked and the list just scrolls to the top. With no filter the start is 0 as before, so the unfiltered dialog checks exactly the rows it checks today. That includes checking row 0 when nothing is assigned, or when the cached holder is somehow missing from the list. clearChoices is needed because a refill can move the checked item to a different row, and the old check would otherwise stay on whatever row now sits there.

Matching is on the label only, lower-cased with the default locale and tested with contains. I considered matching package names as well. But package names nearly always begin with a reverse domain such as "com.", so a query of "c", "o" or "m" would match almost everything, and the filter would feel broken. A null label simply does not match, though AppNameComparator already assumes labels are non-null, so this is probably theoretical.

Here is an example. Say the loaded apps sort as Calendar, Maps, Music, and Music holds the key. With an empty field the rows are nothing-assigned, Calendar, Maps, Music, and row 3 is checked, the same as today. Typing "MU" sets filterText to "mu". The rows become nothing-assigned and Music, and row 1 is checked. Tapping row 1 sends position 1 to applyChoice, whose getItem(1) is Music, so the assignment comes out right. Typing "cal" leaves nothing-assigned and Calendar. The holder is hidden, selected stays -1, and no row is checked.

The search field needs a home in the dialog. DialogPreference has already set the title on the builder before onPrepareDialogBuilder runs. A list header would shift every position the listener reports and break the position contract applyChoice depends on. A custom view set on the builder sits below the list, the wrong place for a search box. A custom title keeps it above the list without touching positions. I build it in code: a vertical LinearLayout holding a TextView with getDialogTitle(), or getTitle() when there is no dialog title, styled with the platform's large text appearance, and a single-line EditText below it. The hint uses android.R.string.search_go, because the change adds no resources. Padding is scaled by display density from a 16dp base.

The field's TextWatcher updates filterText in afterTextChanged and calls the refill method. If the user types before loading ends, the refill returns early because loadedApps is still null, and onAppsLoaded then applies the stored query. No keystroke is lost. Suggestions are turned off with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It does not matter much here, but it avoids a suggestion strip over a short list. Both flags exist on the old API levels the GB activity runs on.

One platform detail needs handling. AlertDialog marks its window with FLAG_ALT_FOCUSABLE_IM when its content view cannot take text, and here it has no content view at all. That would keep the soft keyboard from ever appearing for an EditText in the title. showDialog already runs after the base class has shown the dialog, so it can clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window there. It also sets SOFT_INPUT_STATE_HIDDEN, so the keyboard does not jump up until the field is tapped. This needs the WindowManager import. The other new imports are Editable, InputType, TextWatcher, EditText, LinearLayout, TextView and Locale.

The state has to be per dialog. onPrepareDialogBuilder resets loadedApps, noneItem and filterText before it starts the task, so a new dialog never shows an old query or an old list. onDismiss clears them after refreshing the summary, so the list is not kept alive between dialogs. If the dialog is rebuilt by the base class after a configuration change, the query starts empty. I accept that rather than extending the saved instance state, which today just passes through to the superclass.

The remaining comments need updating to stay true. The class header should mention the search field and say that the clearing row stays first whatever the filter. The explanation of `selected` moves into the refill method and describes both the -1 case and the new row arithmetic. The comment about the dialog possibly being gone when loading ends now applies to every refill, and the null check on getDialog stays.

A test should pin down several things. With an empty filter the rows and the checked row match today's behaviour, including row 0 when nothing is assigned. A case-insensitive query keeps only apps whose labels contain it, with the clearing row always first. The holder's row is recomputed after filtering. A filter that hides the holder leaves nothing checked. Text typed before loading finishes is applied once onAppsLoaded runs. Tapping a filtered row assigns the app shown on that row.

@@ -2,7 +2,10 @@
  * Lets the user assign one launcher app to the slot named by this preference's key, through a
  * single-choice dialog. Opening the dialog starts AppLoadTask, which refreshes and reads
  * LauncherManager's sub items in the background and then fills AppListAdapter on the UI thread,
- * with a "nothing assigned" row first and the current holder checked. Tapping a row runs
+ * with a "nothing assigned" row first and the current holder checked. A search field in the
+ * dialog's title narrows the list to apps whose label contains the typed text, ignoring case; the
+ * "nothing assigned" row stays first whatever the filter, and the holder is checked only while it
+ * is among the rows shown. Tapping a row runs
  * applyChoice, which gives the new app this key as its flag label, clears the old holder's labels
  * and sets both apps' visible or hidden state, then adjusts the speaker for the running session.
  * The dialog then closes, and the summary and icon are refreshed from the new assignment.
@@ -19,13 +22,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draratro.evc.app.launcher.LauncherManager;
 import com.draratro.evc.app.launcher.R;
@@ -36,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppChoicePreference extends ListPreferenceTitleMultiLine
 {
@@ -64,6 +75,24 @@
   private Drawable iconDrawable;
 
   private VoiceLaunchAppSettingsICSActivity activity;
+
+  /**
+   * Every sub item read by the last AppLoadTask, already sorted by label; null until loading ends
+   * and again once the dialog is dismissed. The adapter shows the subset that matches filterText.
+   */
+  private ArrayList<ShortcutInfo> loadedApps = null;
+
+  /**
+   * The nothing-assigned row of the open dialog; it is kept at position 0 whatever the filter is,
+   * so the assignment can always be cleared.
+   */
+  private ShortcutInfo noneItem = null;
+
+  /**
+   * Trimmed, lower-cased text of the search field, or null while the field is blank, in which
+   * case every app is shown.
+   */
+  private String filterText = null;
 
   public AppChoicePreference(Context context)
   {
@@ -77,6 +106,10 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     this.updateSummary();
+    // The loaded list and the filter belong to this dialog only; the next one loads afresh.
+    loadedApps = null;
+    noneItem = null;
+    filterText = null;
     // From API 26 the hosting activity is finished and restarted with its own intent, with
     // transition animations turned off on both sides, so the whole screen is rebuilt from the new
     // assignments.
@@ -284,7 +317,84 @@
     if (dialog != null)
     {
       dialog.getListView().setEmptyView(emptyView);
-    }
+      // AlertDialog blocks the input method when its content view takes no text, which would keep
+      // the keyboard away from the search field in the title, so let it through again.
+      dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+          | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+  }
+
+  /**
+   * Refills the adapter from loadedApps: the nothing-assigned row first, then every app that
+   * matches filterText, and checks the current holder if it is among them. While a filter hides
+   * the holder no row is checked, so the nothing-assigned row is not taken for the current choice.
+   * Does nothing before loading has ended.
+   */
+  private void showFilteredApps()
+  {
+    if (loadedApps == null || noneItem == null)
+    {
+      return;
+    }
+
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.add(noneItem);
+
+    // selected starts at 0, the nothing-assigned row, and becomes the row of the item whose
+    // package and label both match the cache. Example: with no filter, if the current app sorts
+    // third, row 3 is checked. A filter that hides a cached holder leaves selected at -1.
+    int selected = (filterText != null && selectedPackage != null) ? -1 : 0;
+
+    for (ShortcutInfo item : loadedApps)
+    {
+      if (!matchesFilter(item))
+      {
+        continue;
+      }
+      adapter.add(item);
+      // With no cached package nothing is assigned, so row 0 stays the checked row.
+      if (selectedPackage != null
+          && selectedPackage.equals(item.getPackageName())
+          && selectedLabel.equals(item.getLabel()))
+      {
+        selected = adapter.getCount() - 1;
+      }
+    }
+    // also turns change notifications back on
+    adapter.notifyDataSetChanged();
+
+    // The dialog may already be gone when loading ends, so the check is set only while it is
+    // still present.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null)
+    {
+      dialog.getListView().clearChoices();
+      if (selected >= 0)
+      {
+        dialog.getListView().setItemChecked(selected, true);
+        dialog.getListView().setSelection(selected);
+      }
+      else
+      {
+        dialog.getListView().setSelection(0);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an app belongs in the filtered list: always with no filter, otherwise when its
+   * label contains filterText, ignoring case.
+   */
+  private boolean matchesFilter(ShortcutInfo item)
+  {
+    if (filterText == null)
+    {
+      return true;
+    }
+    String label = item.getLabel();
+    return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   /**
@@ -313,50 +423,19 @@
 
     protected void onAppsLoaded(ArrayList<ShortcutInfo> subItems)
     {
-      // Row for clearing the assignment, always at position 0.
-      ShortcutInfo noneItem = new ShortcutInfo(
+      // Row for clearing the assignment, always at position 0 whatever the filter.
+      noneItem = new ShortcutInfo(
           getContext().getString(R.string.voc_nothing_assigned),
           "",
           "",
           0xFF);
-      adapter.add(noneItem);
 
       // sort list with names of items for readability
       Collections.sort(subItems, new AppNameComparator());
-
-      // add items to dialog (and find selected)
-      int selected = 0;
-
-      // selected starts at 0, the nothing-assigned row, and becomes k + 1 for the item whose
-      // package and label both match the cache; the +1 allows for that first row. Example: if the
-      // current app sorts third (k = 2), row 3 is checked.
-      for (int k = 0; k < subItems.size(); k++)
-      {
-        ShortcutInfo item = subItems.get(k);
-        // With no cached package nothing is assigned, so row 0 stays the checked row.
-        if (selectedPackage == null
-            || !selectedPackage.equals(item.getPackageName())
-            || !selectedLabel.equals(item.getLabel()))
-        {
-
-        }
-        else
-        {
-          selected = k + 1;
-        }
-        adapter.add(item);
-      }
-
-      // The dialog may already be gone when loading ends, so the check is set only while it is
-      // still present.
-      AlertDialog dialog = (AlertDialog) getDialog();
-      if (dialog != null)
-      {
-        dialog.getListView().setItemChecked(selected, true);
-        dialog.getListView().setSelection(selected);
-      }
-
-      adapter.notifyDataSetChanged();
+      loadedApps = subItems;
+
+      // fill the dialog with the rows matching whatever has been typed in the meantime
+      showFilteredApps();
     }
 
     @Override
@@ -411,10 +490,17 @@
   {
     // execute runs before adapter is assigned, but onPostExecute is delivered to this same UI
     // thread only after this method returns, so adapter is set by the time onAppsLoaded uses it.
+    loadedApps = null;
+    noneItem = null;
+    filterText = null;
+
     AppLoadTask task = new AppLoadTask();
     task.execute(new Void[0]);
 
     adapter = new AppListAdapter(getContext(), itemLayout);
+
+    // the title area carries the search field, above the list so that row positions are untouched
+    builder.setCustomTitle(createFilterTitle());
 
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
@@ -453,6 +539,51 @@
   }
 
   /**
+   * Builds the dialog's title area: the dialog title, or the preference title when it has none,
+   * above a one-line search field that narrows the app list as the user types.
+   */
+  private View createFilterTitle()
+  {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int padding = (int) (16 * density);
+
+    LinearLayout titleArea = new LinearLayout(getContext());
+    titleArea.setOrientation(LinearLayout.VERTICAL);
+    titleArea.setPadding(padding, padding, padding, padding / 2);
+
+    TextView titleView = new TextView(getContext());
+    CharSequence title = getDialogTitle();
+    titleView.setText(title != null ? title : getTitle());
+    titleView.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+    titleArea.addView(titleView);
+
+    EditText filterField = new EditText(getContext());
+    filterField.setSingleLine(true);
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    filterField.setHint(android.R.string.search_go);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        filterText = (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        // before loading ends the filter is only stored; onAppsLoaded applies it
+        showFilteredApps();
+      }
+    });
+    titleArea.addView(filterField);
+
+    return titleArea;
+  }
+
+  /**
    * Draws each row with the app's icon and label; the item layout's root must be a RelativeLayout
    * holding an ImageView with android.R.id.icon and a CheckedTextView with android.R.id.text1, or
    * the casts and setters fail.
